The detail solution download always claims success. Whenever the system reports that the queued download has finished, the screen says "Download Completed! Click to open File" and turns the solution link green. It does this even when the download failed or was cancelled, for example on a broken link, a server error or a full storage.

The student is told the solution is ready, taps it, and a new download starts without any explanation. The screen and the notification should say whether the download really finished. If it failed, they should give a short reason and offer a retry.

The solution download starts in DownloadDetailSolutionOnClick. When the target file does not exist yet, that method registers the onComplete receiver for ACTION_DOWNLOAD_COMPLETE and queues the request. It puts the returned id into list, disables DetailSolution2 and turns it orange. The receiver takes EXTRA_DOWNLOAD_ID from the broadcast and removes that id from list. Once list is empty, it posts notification 455 with "Download Completed", shows a toast, turns the view green with "Click to Open Detail Solution of Test of " plus the chapter, re-enables it and unregisters itself.

The weak point is what that broadcast means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is a final state. The receiver never asks which state it reached. A matching id is treated as a finished file.

Take a solution link that the server answers with 404. Today the broadcast arrives, the id matches, and the student sees the success toast and the green "Click to Open" text. Tapping it runs DownloadDetailSolutionOnClick again. myfile.exists() is false, so the method queues a fresh download and shows the orange waiting text. From the student's side the app said the file was ready and then quietly started over. The same happens with a full storage card or a dropped connection.

The fix belongs inside the receiver, at the moment the id matches. The id is already there as Download_ID, and downloadManager is the instance that queued it. That field is set in the click handler just before registration, so it is never null when the receiver runs. A DownloadManager.Query filtered by that id returns the row with COLUMN_STATUS and COLUMN_REASON. If the status is STATUS_SUCCESSFUL, the current success path runs unchanged. Anything else is reported as a failure.

I keep the lookup in a private helper that returns null on success and a short reason otherwise. The receiver then branches on one value and does not juggle a cursor inside an anonymous class. The helper closes the cursor in a finally block. The existing code leans on DBManager to return cursors already positioned, but here I call moveToFirst myself. If moveToFirst finds no row, the entry has been removed from the system downloads, which in practice means the user cancelled it there. If a completion broadcast arrives for such an entry, the helper reports "Download was cancelled".

Turning the numeric reason into words is a second small helper. For a failed download, COLUMN_REASON holds either one of the ERROR_ constants or, for an unhandled HTTP answer, the HTTP status code itself. So values from 400 to 599 become "Server returned error " plus the code. A 404 reads "Server returned error 404". The storage, redirect, data and resume errors get their own phrases. Anything unrecognised falls back to "Download did not finish" rather than showing a bare number.

I considered polling the download's progress while it runs, or checking the file on disk in the receiver instead of asking DownloadManager. Polling adds a handler and timing for no gain, since the broadcast already marks the right moment. A file check cannot tell a failure from a cancellation and gives no reason to show. The status row answers both questions in one query, and it follows the existing design of one receiver per download.

On failure I also call downloadManager.remove(Download_ID). Removing the entry deletes any partial file the download left. The check in DownloadDetailSolutionOnClick and in creatingLayouts is a plain exists() on the destination path. A leftover fragment there would probably be offered as a finished solution and opened as a broken document. Removal keeps that check honest, so the next tap queues a clean download, and it also clears the failed entry from the system list. Calling remove on an id whose row is already gone, as in the cancelled case, does nothing harmful.

The notification stays on id 455 in both outcomes, with the same icon and title, so a later success replaces an earlier failure notice and the reverse. I build the builder once and set only the content text per branch, "Download Completed" or "Download Failed: " plus the reason. The toast in the failure branch reads "Download Failed! " plus the reason plus ". Click to try again". The view turns red with "Download Failed, Click to Retry Detail Solution of Test of " plus the chapter.

Red is already the colour creatingLayouts uses for a solution that still has to be downloaded, so the failed state looks like something to tap again. setEnabled(true) and unregisterReceiver stay after the branch, so both outcomes free the view and undo the registration made in the click handler. The comment there said onComplete simply restores the view. I reword it to say the view comes back green to open or red to retry.

Callers are not affected. ViewJoinedUserAdapter starts the activity with its extras, and the user adapter reads TimeAllottedSubmit5. Neither touches the download path. The success path produces the same notification text, toast, colour and label as before, only in a different statement order. No stored path, extra name or preference changes.

A test should pin down three outcomes for a queued id. A row with STATUS_SUCCESSFUL must give the current green text and "Download Completed". A row with STATUS_FAILED and reason 404 must give red text, "Download Failed: Server returned error 404" in the notification, and removal of the entry. A missing row must give the cancelled message. In every case the view must end enabled and the receiver unregistered. A broadcast for an id that is not in list must still do nothing, as it does today.

@@ -313,8 +313,8 @@
             refid = downloadManager.enqueue(request);
             Log.e("OUT", "" + refid);
             list.add(refid);
-            // The view is disabled and turns orange while the download runs; onComplete restores
-            // it.
+            // The view is disabled and turns orange while the download runs; onComplete enables
+            // it again, green to open a finished copy or red to retry a failed one.
             DetailSolution2.setEnabled(false);
             DetailSolution2.setTextColor(getResources().getColor(R.color.Orange));
             DetailSolution2.setText("Downloading Solution,Please Wait .....");
@@ -322,7 +322,8 @@
     }
     /**
      * Reacts to every ACTION_DOWNLOAD_COMPLETE broadcast, but acts only when the finished id
-     * empties list.
+     * empties list. It then looks up the final status of that download and reports either a
+     * completed file or a failure with its reason.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -337,18 +338,33 @@
             list.remove(Download_ID);
             if (list.isEmpty()) {
                 Log.e("INSIDE", "" + Download_ID);
+                // ACTION_DOWNLOAD_COMPLETE is also sent for downloads that failed or were
+                // cancelled, so the final status decides what is reported.
+                String failure = downloadFailureText(Download_ID);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(TaskSubmissionTestQuizOMR.this)
                         .setSmallIcon(R.mipmap.icon)
-                        .setContentTitle("MyFaculty")
-                        .setContentText("Download Completed");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 455 means a later completion notice replaces this one instead of
-                // stacking.
+                        .setContentTitle("MyFaculty");
+                if (failure == null) {
+                    mBuilder.setContentText("Download Completed");
+                    Toast.makeText(TaskSubmissionTestQuizOMR.this, "Download Completed! Click to open File",
+                            Toast.LENGTH_SHORT).show();
+                    DetailSolution2.setTextColor(getResources().getColor(R.color.Green));
+                    DetailSolution2.setText("Click to Open Detail Solution of Test of "+getIntent().getStringExtra("Chapter_Name"));
+                }
+                else {
+                    // Removing the entry also deletes any partial file, so the exists check does
+                    // not take it for a finished copy and the next click downloads again.
+                    downloadManager.remove(Download_ID);
+                    mBuilder.setContentText("Download Failed: "+failure);
+                    Toast.makeText(TaskSubmissionTestQuizOMR.this, "Download Failed! "+failure+". Click to try again",
+                            Toast.LENGTH_SHORT).show();
+                    DetailSolution2.setTextColor(getResources().getColor(R.color.Red));
+                    DetailSolution2.setText("Download Failed, Click to Retry Detail Solution of Test of "+getIntent().getStringExtra("Chapter_Name"));
+                }
+                // The fixed id 455 means a later completion or failure notice replaces this one
+                // instead of stacking.
                 notificationManager.notify(455, mBuilder.build());
-                Toast.makeText(TaskSubmissionTestQuizOMR.this, "Download Completed! Click to open File",
-                        Toast.LENGTH_SHORT).show();
-                DetailSolution2.setTextColor(getResources().getColor(R.color.Green));
-                DetailSolution2.setText("Click to Open Detail Solution of Test of "+getIntent().getStringExtra("Chapter_Name"));
                 DetailSolution2.setEnabled(true);
                 // Unregistered here, so each registration made in DownloadDetailSolutionOnClick is
                 // undone after its own download finishes.
@@ -357,6 +373,53 @@
             }
         }
     };
+
+    /**
+     * Looks up the finished download and returns null when it succeeded, otherwise a short reason
+     * for the failure. A download whose entry is gone is reported as cancelled.
+     */
+    private String downloadFailureText(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "Download was cancelled";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "Download was cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return downloadReasonText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into text; unhandled HTTP answers arrive as their
+     * status code, so 404 gives "Server returned error 404".
+     */
+    private String downloadReasonText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Server returned error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Server error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            default:
+                return "Download did not finish";
+        }
+    }
 
 
     /**
